When several viewers chat at once, the panel loses messages. While one message from another user is waiting to be shown, every further one is silently thrown away, so a burst shows only its first line and the conversation stops making sense. Everything received within the refresh delay should reach the list together, in arrival order, including the user's own messages and message lists, which may then appear a little sooner than today. During a flood, only the most recent 50 waiting messages from others need to survive; own messages and lists must never be dropped.

The loss happens in receiveMsgInfo. For a message that is not the user's own, it asks mChatHandler.hasMessages(MSG_RECEIVE_MSG), and only if nothing of that kind is queued does it obtain a Message. Otherwise msg stays null, the null check skips the send, and msgInfo goes nowhere. Nothing remembers it and nothing tells the caller. The window is refreshChatMsgDelay, which is 100 milliseconds by default.

The check has a sensible purpose: it stops a busy room from making the handler touch the list for every single arrival. What is wrong is that it limits the refresh rate by discarding content. A refresh rate and a retention rule are two separate things, and here one line decides both. I want to keep a single refresh per window and let that refresh carry everything that came in.

Take five messages from other users arriving at 0, 20, 40, 60 and 80 ms. Today the first is posted for 100 ms, and the other four find it still queued and vanish, so one line appears. With a waiting list, the first arrival schedules a flush for 100 ms, the other four join it, and all five are added at that moment in the order they came.

The simplest alternative is to delete the hasMessages check and post every message separately. That would lose nothing, but it brings back exactly the cost the check is there to avoid: a burst of two hundred arrivals would put two hundred entries on the looper, each waking the handler on its own. Gathering them behind one delayed flush keeps the wake-ups at about one per window however busy the room is.

Another option is to gather only other users' messages and leave own messages and lists on their present paths. That breaks ordering. Suppose A from another user arrives at 0 ms, the user's own M at 30 ms, and B from another user at 50 ms. Today A is applied at 100 ms, M at 130 ms, and B is lost. If only A and B were gathered, the flush at 100 ms would add both and M would follow at 130 ms, so a reply to M would sit before M. With one queue for all three kinds, the flush at 100 ms gives A, M, B, which is what was said.

So each waiting item has to remember its kind as well as its payload. I use a small PendingMsg holder with the info object and the existing msgType value, and the flush replays each one through notifyChatMessage. That method already switches on those types and does the casts, so a single message still ends in addMessage and a list still goes to addMessages. I could merge neighbouring singles into one addMessages call, but the order in which the adapter inserts a list still has to be checked, and calling addMessage once per item in arrival order avoids depending on it.

Sharing the queue has a visible side effect on timing. An own message or a list that arrives while a flush is already scheduled is shown at that flush instead of a full delay after its own arrival. In the example above, M appears at 100 ms and not at 130 ms. No item is asked to wait longer than refreshChatMsgDelay, so the change is only ever towards showing things earlier, and I think that is what a user wants when they send something themselves.

Keeping everything needs a bound, because the present check also happens to limit memory and work. I cap the waiting messages from other users at 50 and drop the oldest of them when another arrives. If sixty come in within one window, today one of them is shown; with the cap the last fifty are. Dropping the oldest is right for live chat, where the newest lines matter. Fifty is probably more than the panel can show at once, so the lost ones would most likely have scrolled past anyway.

The cap must not touch own messages or lists, since both are always queued today. The queue therefore counts only entries of type MSG_RECEIVE_MSG, and when the count is at the limit it walks from the front to the first entry of that type and removes only that one. With M waiting in front of fifty others, the next arrival removes the oldest of the others and M keeps its place. The count goes back to zero when the queue is emptied.

Threads need care. Today each payload travels inside its own Message, and a handler accepts sends from any thread, so receiving off the handler's thread is safe in that respect. A plain list held by the view would take that safety away. The chat component calls receiveMsgInfo for both kinds of sender and receiveMsgInfos for lists, probably on the main thread, but I would rather not depend on that. All access to the waiting list holds its lock. The flush copies and clears it under the lock and then adds to the adapter outside it, so a receiving thread never waits for list work.

To decide whether to schedule, I ask the handler whether a flush is queued and do not test whether the list was empty. If a queued flush is ever removed from the handler, which is a public field, an emptiness test would see leftovers and never schedule again, while hasMessages recovers on the next arrival. The one race is harmless: an item arriving after the flush has been taken off the looper but before the list is copied schedules a second flush. The first takes the item, and the second finds nothing and does nothing.

Detaching keeps its meaning. The handler becomes null, and from then on the receive calls do nothing, because the shared queueing method makes the same check that both of them make now. A message already posted before detaching is not cancelled today, and a posted flush is not cancelled either, so what was accepted before still lands. Changing that would be a separate decision.

The handler gets one extra message type for the flush, and the three existing types stay handled as they are. Nothing in the receive path sends them any more, but the handler is reachable from outside this class, and whether anything else in the package posts to it directly still has to be checked. Keeping those cases costs nothing. Several comments describe the one-pending rule or the dropping window, so they have to change with the behaviour. The note on notifyDotMessag should also say that an immediate insert can get ahead of items still waiting.

Tests should drive the looper by hand. Five messages from others within one delay must give five addMessage calls in order and a single flush. A, M, B must come out in that order at the first flush. Sixty from others with one own message in front must leave the own message and the last fifty. A list received between two singles must be applied between them. After detaching, a new receive must add nothing, while a batch queued earlier is still applied.

@@ -2,8 +2,9 @@
  * Chat panel view that queues incoming chat messages on a Handler and feeds them to a
  * CommentAdapter shown in a RecyclerView. initChatLayout must run after the chat_list child has
  * been inflated into this layout and before any receive or setter call, because it creates the
- * adapter and handler those calls use. Receive calls post delayed messages, and the handler then
- * calls notifyChatMessage on its own thread to add the items to the adapter.
+ * adapter and handler those calls use. Receive calls gather items in a waiting list and schedule
+ * one delayed flush, and the handler then passes the whole batch to notifyChatMessage on its own
+ * thread, in arrival order, to add the items to the adapter.
  */
 package com.youku.livesdk2.chat;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.yunos.tv.yingshi.boutique.R;
 
@@ -23,15 +26,30 @@
     static final int MSG_RECEIVE_MSG = 1;
     static final int MSG_RECEIVE_MSG_LIST = 2;
     static final int MSG_RECEIVE_MY_MSG = 3;
+    static final int MSG_FLUSH_PENDING = 4;
+
+    /**
+     * Most messages from other users that may wait for one flush. Past this the oldest is dropped.
+     */
+    static final int MAX_PENDING_OTHER_MSGS = 50;
 
     public RecyclerView mChatList;
     public CommentAdapter mChatAdapter;
     public ChatLayoutHandler mChatHandler;
     /**
-     * Delay in milliseconds before a posted message is applied to the list. For other users'
-     * messages it also sets the window in which later ones are dropped.
+     * Delay in milliseconds between the first item of a batch arriving and the batch being applied
+     * to the list. Items that arrive in the meantime join the same batch.
      */
     int refreshChatMsgDelay = 100;
+    /**
+     * Items received since the last flush, in arrival order. Receive calls may come from a thread
+     * other than the handler's, so every access holds the lock on this list.
+     */
+    private final List<PendingMsg> mPendingMsgs = new ArrayList<PendingMsg>();
+    /**
+     * Number of MSG_RECEIVE_MSG entries in mPendingMsgs, guarded by the same lock.
+     */
+    private int mPendingOtherCount = 0;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -59,6 +77,9 @@
         mChatHandler = new ChatLayoutHandler(this);
     }
 
+    /**
+     * Applies one received item to the adapter. A flush calls this once for each waiting item.
+     */
     public void notifyChatMessage(Object info, int msgType) {
         switch (msgType) {
             case MSG_RECEIVE_MSG:
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Inserts at once, skipping the handler delay and the size trimming done by addMessage.
+     * Inserts at once, skipping the handler delay and the size trimming done by addMessage. The
+     * message can therefore get ahead of items still waiting for the next flush.
      */
     public void notifyDotMessag(MessageInfo info) {
         if(info != null) {
@@ -85,39 +107,68 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once this is null, receiveMsgInfo and receiveMsgInfos do nothing.
+        // Once this is null, receiveMsgInfo and receiveMsgInfos do nothing. A flush that is already
+        // posted still applies the items received before.
         mChatHandler = null;
     }
 
+    /**
+     * The user's own messages are always kept. Those from other users are limited to the newest
+     * MAX_PENDING_OTHER_MSGS per flush.
+     */
     public void receiveMsgInfo(MessageInfo msgInfo, boolean isMe) {
+        queuePendingMsg(msgInfo, isMe ? MSG_RECEIVE_MY_MSG : MSG_RECEIVE_MSG);
+    }
+
+    /**
+     * A list waits as one item and does not count towards the limit on single messages.
+     */
+    public void receiveMsgInfos(List<MessageInfo> msgInfos) {
+        queuePendingMsg(msgInfos, MSG_RECEIVE_MSG_LIST);
+    }
+
+    private void queuePendingMsg(Object info, int msgType) {
         if(mChatHandler != null) {
-            Message msg = null;
-            if(isMe) {
-                // The user's own messages are always queued.
-                msg = mChatHandler.obtainMessage(MSG_RECEIVE_MY_MSG);
-            } else {
-                // Only one message from other users can be pending at a time, and one that arrives
-                // while another is queued is dropped. With a 100 ms delay, a burst of five within
-                // that window shows only the first.
-                if(!mChatHandler.hasMessages(MSG_RECEIVE_MSG)) {
-                    msg = mChatHandler.obtainMessage(MSG_RECEIVE_MSG);
+            synchronized (mPendingMsgs) {
+                if(msgType == MSG_RECEIVE_MSG) {
+                    if(mPendingOtherCount >= MAX_PENDING_OTHER_MSGS) {
+                        dropOldestOtherMsg();
+                    }
+                    mPendingOtherCount++;
+                }
+                mPendingMsgs.add(new PendingMsg(info, msgType));
+                // The first item of a batch schedules the flush and later ones join it.
+                if(!mChatHandler.hasMessages(MSG_FLUSH_PENDING)) {
+                    mChatHandler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, refreshChatMsgDelay);
                 }
             }
-            if(msg != null) {
-                msg.obj = msgInfo;
-                mChatHandler.sendMessageDelayed(msg, refreshChatMsgDelay);
+        }
+    }
+
+    /**
+     * Skips own messages and lists. The caller holds the lock on mPendingMsgs.
+     */
+    private void dropOldestOtherMsg() {
+        Iterator<PendingMsg> iterator = mPendingMsgs.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().msgType == MSG_RECEIVE_MSG) {
+                iterator.remove();
+                mPendingOtherCount--;
+                return;
             }
         }
     }
 
-    /**
-     * Lists are queued without the one-pending check that applies to single messages.
-     */
-    public void receiveMsgInfos(List<MessageInfo> msgInfos) {
-        if(mChatHandler != null) {
-            Message msg = mChatHandler.obtainMessage(MSG_RECEIVE_MSG_LIST);
-            msg.obj = msgInfos;
-            mChatHandler.sendMessageDelayed(msg, refreshChatMsgDelay);
+    void flushPendingMsgs() {
+        List<PendingMsg> batch;
+        synchronized (mPendingMsgs) {
+            batch = new ArrayList<PendingMsg>(mPendingMsgs);
+            mPendingMsgs.clear();
+            mPendingOtherCount = 0;
+        }
+        // Applied outside the lock so that receiving threads never wait for list work.
+        for(PendingMsg pending : batch) {
+            notifyChatMessage(pending.info, pending.msgType);
         }
     }
 
@@ -138,8 +189,21 @@
     }
 
     /**
-     * Holds a strong reference to the layout and sends all three message types to
-     * notifyChatMessage.
+     * One received item waiting for the next flush, with the type notifyChatMessage expects.
+     */
+    private static class PendingMsg {
+        final Object info;
+        final int msgType;
+
+        PendingMsg(Object info, int msgType) {
+            this.info = info;
+            this.msgType = msgType;
+        }
+    }
+
+    /**
+     * Holds a strong reference to the layout. Runs the scheduled flush, and sends the three
+     * receive types to notifyChatMessage if they are posted directly.
      */
     static class ChatLayoutHandler extends Handler {
         ChatLayout chatLayout;
@@ -156,6 +220,9 @@
                 case MSG_RECEIVE_MY_MSG:
                     chatLayout.notifyChatMessage(msg.obj, msg.what);
                     break;
+                case MSG_FLUSH_PENDING:
+                    chatLayout.flushPendingMsgs();
+                    break;
                 default:
                     break;
             }
